On the account settings screen, tapping an unbind button acts at once. For another device it goes straight to the server. For this phone's own row it is worse: the Facebook session is closed and the stored Facebook id, name and friend ids are wiped before the server has even answered. One mis-tap in a list of small buttons is enough to log the user out. Before any unbind runs, the user should be asked to confirm, with the device named in the prompt. Cancelling or dismissing the prompt must leave everything untouched.

The adapter's onClick is where the unbind starts. It reads the device id that getView put on the button's tag and ignores a null or empty tag. It then compares that id with SmartDeviceEx.getInstance().mDeviceID. If they match, it calls doFacebookLogout, saves empty FB_ID, FB_NAME and FB_FRIEND_IDS settings, calls SmartDeviceEx.updateFbUserInfo with empty strings, and finally calls sd_unbind(deviceId, true). Any other id goes straight to sd_unbind(deviceId, false). No step in that path asks the user whether they meant it.

For a remote device this means one tap removes the binding on the server. sd_unbind shows a toast on success and reloads the list through get_bind_device_list, so the row simply disappears. For the local device the harm is larger and happens before any network result. The session is closed and the token cleared, and the stored Facebook fields are emptied. Then sd_unbind only switches to isLogoutState when the server reports success. If the request fails, the runnable in sd_unbind does nothing, so the screen keeps showing the list while the Facebook identity is already gone. A confirmation step in front of both paths removes the accidental case without touching the server protocol.

The gate has to sit where the click is handled, and the destructive work has to run only from the dialog's positive button. I want the adapter's onClick to stay small. It will pass the device id to a new activity method that builds an AlertDialog. The confirmed action then either calls sd_unbind(deviceId, false) or runs the local sequence. I am moving the local sequence out of the adapter into its own activity method, unbindLocalDevice, keeping its order and its comment. doFacebookLogout, DbUtility.saveSetting and updateFbUserInfo are then called exactly as before, just later. The dialog needs a title, a message and two buttons.

I considered a flag in the adapter that turns each unbind button into a two-tap "press again to confirm" control. That would need per-row state that survives view recycling, and getView already reuses convertView. The state would have to be keyed by device id and cleared on every list reload. A modal dialog holds the pending device id in a closure and needs none of that.

I will add no new string resources. The file already owns two labels that describe the action exactly: R.string.account_unbind for other devices and R.string.account_unbind_localhost for this phone. The second one is the label that marks the local row. Using the matching label as the dialog message keeps the wording consistent with the button the user just pressed. android.R.string.ok and android.R.string.cancel serve as the button texts, and AlertDialog.Builder.setMessage accepts a resource id directly.

For the title I mirror getView's rule. getView shows item.deviceName unless it is null or empty, and then falls back to item.deviceId. The dialog looks the tapped id up in listItem and uses the device name when it is non-empty, otherwise the id itself. If the id is not found because the list was refreshed underneath, the title stays the id. That is still meaningful, and the unbind itself needs only the id, so it still works.

Take a remote row with deviceId "A1" and deviceName "Kitchen tablet". Today a tap immediately calls sd_unbind("A1", false). With the new behaviour a dialog titled "Kitchen tablet" appears, with the account_unbind label as its message. OK calls sd_unbind("A1", false) exactly as before. Cancel, back or a tap outside the dialog does nothing, and the list and server stay as they were.

Now take the local row, where item.deviceId equals mDeviceID and the name is empty. Today the tap clears the session and the three settings on the spot. With the new behaviour the dialog shows the raw device id as title and the account_unbind_localhost label as message. Nothing in storage or the session changes until OK is pressed. After OK the sequence runs in the same order and still ends with sd_unbind(deviceId, true).

The dialog also needs an owner. I keep it in a field, m_UnbindDialog, for two reasons. A quick double tap, or taps on two rows, should not stack several confirmations, so confirmUnbind returns early while one is already showing. A dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it if it is showing and drops the reference before calling super. A dismissed dialog reports isShowing as false, so the next tap after cancelling builds a fresh one.

I evaluate isLocal once when the dialog is built and capture it together with the device id in the listener. The listener therefore acts on the row that was tapped, even if the list reloads while the dialog is open. I do not dismiss the dialog when get_bind_device_list refreshes. The pending id is still a valid thing to unbind, and if the server no longer knows it, sd_unbind's failure branch already does nothing.

The edge cases otherwise stay as they are. The null or empty tag check stays in the adapter's onClick, before the dialog, so an empty button tag still does nothing. The comparison with mDeviceID moves from onClick into confirmUnbind with the same equals call and the same argument order. sd_unbind, get_bind_device_list, isLoginState and isLogoutState are untouched. The server calls and the stored settings are the same as today; only their timing relative to the tap changes.

Two comments need mending. The header comment says the adapter sends unbind clicks to sd_unbind, which is no longer true. It will say that an unbind click first asks for confirmation and only a confirmed click reaches sd_unbind. The comment explaining the local-unbind order moves with the code onto unbindLocalDevice. The adapter's onClick gets a short comment saying that nothing is cleared or sent before confirmation.

The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in the existing alphabetical run of android imports. The listener is an anonymous DialogInterface.OnClickListener. Its onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View) or the adapter's.

A test should pin down several things. A click on any unbind button shows exactly one dialog and makes no ShareMuchClient call. Cancelling leaves FB_ID, FB_NAME and FB_FRIEND_IDS and the active session as they were. Confirming on a remote row calls sd_unbind with false, and confirming on the local row clears the Facebook data and then calls sd_unbind with true. A second tap while the dialog is open does not open another, and destroying the activity with the dialog open leaves no leaked window. The title should be the device name when it is set and the id when the name is empty.

@@ -5,12 +5,14 @@
  * the user, stores it and calls sd_bind, whose success stores the owner id and calls
  * get_bind_device_list. That response refills the shared listItem and posts
  * MSG_ID_UPDATE_BIND_LIST, which onEventMainThread turns into isLoginState or isLogoutState. The
- * inner adapter renders listItem under device-type headers and sends unbind clicks to sd_unbind,
- * which reloads the list.
+ * inner adapter renders listItem under device-type headers; an unbind click first asks for
+ * confirmation, and only a confirmed click reaches sd_unbind, which reloads the list.
  */
 package com.fenrotix.ufiselect;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -91,6 +93,11 @@
 	 * icon does not open the profile page.
 	 */
 	private boolean m_WaitOwnerID = false;
+	/**
+	 * Confirmation shown for an unbind click; kept so only one is open at a time and so it can be
+	 * dismissed when the activity goes away.
+	 */
+	private AlertDialog m_UnbindDialog = null;
 
 	@Override
 	protected void onSessionStateChange(Session session, SessionState state,
@@ -243,6 +250,55 @@
 		});
 
 	}
+	/**
+	 * Asks before an unbind runs. The title is the device name as the row shows it, the message is
+	 * the row's button label, so the local device gets the label that marks it as this phone.
+	 * Cancelling, pressing back or tapping outside leaves everything as it was.
+	 */
+	private void confirmUnbind(final String deviceId) {
+		if (m_UnbindDialog != null && m_UnbindDialog.isShowing())
+			return;
+
+		final boolean isLocal = SmartDeviceEx.getInstance().mDeviceID.equals(deviceId);
+		String title = deviceId;
+		for (BindItem item : listItem) {
+			if (deviceId.equals(item.deviceId)) {
+				if ((item.deviceName != null) && (item.deviceName.length() > 0))
+					title = item.deviceName;
+				break;
+			}
+		}
+
+		m_UnbindDialog = new AlertDialog.Builder(SettingAccountActivity.this)
+			.setTitle(title)
+			.setMessage(isLocal ? R.string.account_unbind_localhost : R.string.account_unbind)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (isLocal)
+						unbindLocalDevice(deviceId);
+					else
+						sd_unbind(deviceId, false);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		m_UnbindDialog.show();
+	}
+
+	/**
+	 * The session and stored Facebook fields are cleared before the server call; sd_unbind with
+	 * true then switches the screen to logged out on success.
+	 */
+	private void unbindLocalDevice(String deviceId) {
+		doFacebookLogout();
+		DbUtility.saveSetting(getApplicationContext(),"FB_ID", "");
+		DbUtility.saveSetting(getApplicationContext(),"FB_NAME", "");
+		DbUtility.saveSetting(getApplicationContext(),"FB_FRIEND_IDS", "");
+		SmartDeviceEx.updateFbUserInfo(getApplicationContext(), "", "", "");
+		sd_unbind(deviceId, true);
+	}
+
 	public void setFBCircleImage(){
 		// The thumbnail URL comes from the stored Facebook id, so this only makes sense after a
 		// login has stored one.
@@ -504,6 +560,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (m_UnbindDialog != null && m_UnbindDialog.isShowing())
+			m_UnbindDialog.dismiss();
+		m_UnbindDialog = null;
 		super.onDestroy();
 		EventManager.unregister(this);
 		EventManager.clearSkipMethodVerifications();
@@ -621,21 +680,9 @@
 			// Reads the id set in getView; a null or empty tag is ignored.
 			String deviceId = (String)v.getTag();
 			if (deviceId != null && deviceId.length() > 0) {
-				// Unbind local device
-				if (SmartDeviceEx.getInstance().mDeviceID.equals(deviceId)) {
-					// The session and stored Facebook fields are cleared before the server call;
-					// sd_unbind with true then switches the screen to logged out on success.
-					doFacebookLogout();
-					DbUtility.saveSetting(getApplicationContext(),"FB_ID", "");
-					DbUtility.saveSetting(getApplicationContext(),"FB_NAME", "");
-					DbUtility.saveSetting(getApplicationContext(),"FB_FRIEND_IDS", "");
-					SmartDeviceEx.updateFbUserInfo(getApplicationContext(), "", "", "");
-					sd_unbind(deviceId, true);
-				}
-				// Unbind remote device
-				else {
-					sd_unbind(deviceId, false);
-				}
+				// Nothing is cleared or sent until the user confirms; the local device then goes
+				// through unbindLocalDevice, any other device straight to sd_unbind.
+				confirmUnbind(deviceId);
 			}
 		}
 	}
